The app-list screen tests repeat the same three steps for every switch: click it, read the saved preference, then check the switch image. The hide test does this twice and the colour test once. A switch check should read as one clear line per switch.

Both app-list tests check switches the same way. They call performClick on an ImageView switch, read a boolean from the preferences file with a default, and check the drawable through on(). The colour test does this for enableSwitch, reading "enable_color_app" with default true and expecting false. The hide test does it for the row's hideSwitch under pkg + "app_hide" and for enableSwitch under "enable_hide_app", both with default false and expecting true. Three groups of three lines differ only in the switch, the key and the expected value. Adding a per-app switch screen or a new key would copy the group again.

I want one helper that takes the switch, the key and the expected value. It clicks, asserts that the stored boolean equals the expected value, and asserts that on(sw) equals it too. The default for the preference read should be the opposite of the expected value. That way a click that writes nothing still fails, just as the current defaults do. For the colour switch, expected false means default true, which is exactly today's call. For the hide switches, expected true means default false, which also matches. So every existing check keeps its strength. It must be an instance method because it reads the field p. on() stays static and is reused.

I keep assertTrue(on(a.enableSwitch)) before the click in the colour test as it is. The helper only covers the click and what follows, and the starting state is a separate fact the test pins down.

Take the colour switch as an example. If the screen writes false and shows the off drawable, the current lines pass through assertFalse on both, and the helper passes through assertEquals(false, false) twice. If the screen forgot to store anything, today's read returns the default true and fails. The helper's read returns !false, which is true, and fails the same way. For hideSwitch with no write, both versions read false against an expected true and fail. The comments above the hide calls still describe what each switch saves, so they stay.

@@ -60,6 +60,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId() == DrawableRes.switch_on;
     }
 
+    // Clicks a switch, then checks that it stored expected under key and now shows that state. The
+    // read falls back to the opposite value, so a click that writes nothing fails.
+    void clickSaves(ImageView sw, String key, boolean expected) {
+        sw.performClick();
+        assertEquals(expected, p.getBoolean(key, !expected));
+        assertEquals(expected, on(sw));
+    }
+
     @Test
     public void colorAppListsLaunchableAppsAndSavesColourAndSwitch() throws Exception {
         // An installed package with no launcher activity, which the colour list must leave out.
@@ -74,9 +82,7 @@
         assertEquals(0xFF000000, p.getInt(pkg + "app_color", 0)); // colour 250: opaque black
         // The colour feature switch starts on, and its click stores false.
         assertTrue(on(a.enableSwitch));
-        a.enableSwitch.performClick();
-        assertFalse(p.getBoolean("enable_color_app", true));
-        assertFalse(on(a.enableSwitch));
+        clickSaves(a.enableSwitch, "enable_color_app", false);
     }
 
     @Test
@@ -85,12 +91,8 @@
         HideAppAdapter.ViewHolder h = (HideAppAdapter.ViewHolder) row(a.recyclerView, a.packageNames, pkg);
         // The row's switch saves true under the package's app_hide key; the top switch enables the
         // feature separately.
-        h.hideSwitch.performClick();
-        assertTrue(p.getBoolean(pkg + "app_hide", false));
-        assertTrue(on(h.hideSwitch));
-        a.enableSwitch.performClick();
-        assertTrue(p.getBoolean("enable_hide_app", false));
-        assertTrue(on(a.enableSwitch));
+        clickSaves(h.hideSwitch, pkg + "app_hide", true);
+        clickSaves(a.enableSwitch, "enable_hide_app", true);
     }
 
     @Test
